A burning campfire always reverts to the unlit state 0 on any random tick where world.P() and world.F(x, y, z) both hold. There is no way to turn this off or make it rarer. It also happens silently, and nothing warns the player while the fire is at risk.

The mod's setup code should be able to switch this reverting off and set how often it happens, with today's behaviour as the default. When a fire does go out this way it should make an audible fizz. A lit fire that is at risk should show extra smoke.

The random-tick method reads the metadata, and when it is 2 it checks world.P() and world.F(x, y, z). If both hold, it calls updateCampFireBlockState with state 0. That is the only automatic path in this block from lit back to unlit. It has no knob: every random tick that meets the condition puts the fire out. A pack maker who wants campfires to be sturdier, or to never go out this way, has to change the class. The change also happens without any sound or visual cue. The fire's flames simply stop on the next display tick.

There is also a stray world.h(x, y, z) call in the random-tick method whose result is thrown away. I drop it as part of rewriting that method. It has no effect, since the metadata was already read into metaData at the start of the method.

I want two settings, both shared by every campfire in the same way keepCampFireInventory already is. One is a boolean that allows or forbids the random revert. The other is an integer chance N, where the fire goes out on one qualifying tick in N.

Both are private static fields with public static getters and setters, rather than public mutable fields. The chance needs a floor. Random.nextInt throws for a bound of zero or less, so setExtinguishChance clamps anything below 1 to 1. Keeping the field private is what makes that clamp hold. A public field could be set to 0 from outside and would then throw inside a random tick.

The defaults are true and 1. With a chance of 1, rand.nextInt(1) always returns 0, so the extra test always passes. The lit-to-unlit transition then happens on exactly the same ticks as today.

For example, take a block at state 2 on a tick where world.P() and world.F both hold. Today it becomes 0. With the defaults it also becomes 0, because nextInt(1) is 0.

With setExtinguishChance(4), the same tick draws a value from 0 to 3, and only 0 reverts. On average one qualifying tick in four puts the fire out, and the other three leave it at 2.

With setRandomExtinguishAllowed(false), the outer test fails before world.P() is even called. The fire stays at 2 however long the condition holds. A call of setExtinguishChance(0) or setExtinguishChance(-5) stores 1, which is the same as the default.

The random-tick method already receives a Random, so I draw from rand rather than the class's static random. The static one is used for spill offsets and the ignite pitch, and sharing it brings no benefit here.

The actual putting-out moves into a public static helper, extinguishCampFire. It calls updateCampFireBlockState(0, ...), which keeps the flag-guarded metadata rewrite and the tile entity reinstall exactly as they are. Then it plays "random.fizz" at the block centre. The call has the same shape as the existing "fire.ignite" sound in the activation method: the double centre coordinates, the sound name, a volume and a pitch.

The volume is a named constant of 0.5F. The pitch is 2.6F plus the difference of two nextFloat draws times 0.8F, so it falls between 1.8F and 3.4F and varies from tick to tick.

The helper re-reads the metadata and returns false without doing anything unless it is 2. That makes it safe to call from anywhere. The random-tick path has already checked state 2, so there it always returns true. I make the helper public because a future caller, such as the tile entity, could use it to get the sound along with the state change.

I deliberately do not change updateCampFireBlockState itself. TileEntityCampFire calls it with states 1 and 0 for its own transitions. Adding a sound there would make those transitions fizz too, and they are not random-tick reverts. Those callers keep getting exactly what they get now.

The visual cue goes into the client display-tick method, inside the existing metadata == 2 branch after the "fire.fire" sound. When reverting is allowed and world.P() and world.F(x, y, z) hold, it spawns three extra "smoke" particles. They sit at a height of 0.6 above the block's bottom, which matches the 0.6 bounds height set in the constructor. Each is scattered up to 0.3 either way horizontally around the centre and given a small upward motion of 0.05.

States 0 and 1 still produce nothing, and the existing largesmoke, flames and sound are untouched. The world.P() and world.F calls here have the same form as the ones in the random-tick method.

One subtlety is that the settings are per JVM. On a dedicated server, the server's values decide whether a fire actually goes out. The client's copy only decides whether the warning smoke shows. If a mod sets the option on one side only, the worst result is misleading smoke or missing smoke. The block state stays correct because it comes from the server. The setup code should probably apply the settings in common initialisation so both sides agree.

The header comment describes the random-tick revert as unconditional on world.P() and world.F, which would no longer be true. I update it to mention the toggle, the one-in-N chance and the fizz. I also rewrite the comment inside the random-tick method for the same reason. The flag comment in updateCampFireBlockState and the ignition comment remain accurate.

The one behaviour difference with default settings is audible and visible. A qualifying revert now plays a fizz, and a lit fire under the condition shows extra smoke. The state transitions themselves are identical.

A test should pin down several things. A chance of 1 reverts on every qualifying tick. With the toggle off, a block at 2 never changes on a random tick. setExtinguishChance clamps 0 and negative values to 1, and getExtinguishChance reports the clamped value. extinguishCampFire returns false and leaves metadata 0 or 1 unchanged, while at 2 it returns true and leaves metadata 0 with the same tile entity instance in place.

@@ -1,7 +1,10 @@
 /*
  * Runs a campfire block with three metadata states: 0, 1 and 2, where only 2 counts as burning. A
  * right click in state 1 with the matching held item moves it to 2. The random-tick method moves
- * state 2 back to 0 when world.P() and world.F hold. updateCampFireBlockState rewrites the
+ * state 2 back to 0 when world.P() and world.F hold. This can be switched off, made to happen
+ * on only one such tick in a configurable number, and plays a fizz sound when it happens, while
+ * the display tick adds a warning smoke as long as the condition holds on a lit fire.
+ * updateCampFireBlockState rewrites the
  * metadata while the static keepCampFireInventory flag is set, so the removal callback keeps the
  * tile entity contents. It then puts the captured tile entity back. Removing the block without
  * that flag spills every slot's contents as item entities.
@@ -39,6 +42,18 @@
      * in updateCampFireBlockState, and only then does the removal callback skip spilling.
      */
     private static boolean keepCampFireInventory = false;
+    /**
+     * When false, a burning campfire never goes back to state 0 on a random tick, whatever
+     * world.P() and world.F report. Shared by every campfire. Defaults to true.
+     */
+    private static boolean allowRandomExtinguish = true;
+    /**
+     * A burning campfire whose revert condition holds goes out on one random tick in this many.
+     * 1, the default, means every such tick. Never below 1.
+     */
+    private static int extinguishChance = 1;
+    /** Volume of the fizz played when a campfire goes out on a random tick. */
+    private static final float EXTINGUISH_VOLUME = 0.5F;
     private final boolean isActive;
     /** The class to map on campfire block */
     private Class anEntityClass;
@@ -50,6 +65,45 @@
         this.isActive = par3;
         this.b(true);
         this.a(0.0F, 0.0F, 0.0F, 1.0F, 0.6F, 1.0F);
+    }
+
+    /**
+     * Whether burning campfires may go back to state 0 on random ticks.
+     */
+    public static boolean isRandomExtinguishAllowed()
+    {
+        return allowRandomExtinguish;
+    }
+
+    /**
+     * Allows or forbids the random-tick revert for every campfire. Should be set the same on
+     * both sides, since the client uses it only for the warning smoke.
+     */
+    public static void setRandomExtinguishAllowed(boolean allowed)
+    {
+        allowRandomExtinguish = allowed;
+    }
+
+    /**
+     * The N in "one qualifying random tick in N puts a burning campfire out".
+     */
+    public static int getExtinguishChance()
+    {
+        return extinguishChance;
+    }
+
+    /**
+     * Sets how rarely a burning campfire goes out on a qualifying random tick. Values below 1
+     * are stored as 1, which reverts on every such tick.
+     */
+    public static void setExtinguishChance(int chance)
+    {
+        if (chance < 1)
+        {
+            chance = 1;
+        }
+
+        extinguishChance = chance;
     }
 
     @SideOnly(Side.CLIENT)
@@ -143,6 +197,16 @@
             // The random draws keep the first float between 1.0 and 2.0 and the second between 0.5
             // and 1.0.
             world.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "fire.fire", 1.0F + rand.nextFloat(), rand.nextFloat() * 0.5F + 0.5F);
+
+            // While the revert condition holds and reverting is allowed, extra smoke rises from
+            // the top of the block so the player can see the fire may go out.
+            if (allowRandomExtinguish && world.P() && world.F(x, y, z))
+            {
+                for (int puff = 0; puff < 3; ++puff)
+                {
+                    world.a("smoke", x_m + (rand.nextDouble() - 0.5D) * 0.6D, y_m + 0.6D, z_m + (rand.nextDouble() - 0.5D) * 0.6D, 0.0, 0.05D, 0.0);
+                }
+            }
         }
     }
 
@@ -366,17 +430,34 @@
     public void a(aab world, int x, int y, int z, Random rand)
     {
         int metaData = world.h(x, y, z);
-        // Only state 2 can revert, and only when world.P() and world.F(x, y, z) are both true. It
+        // Only state 2 can revert, only while allowRandomExtinguish is true and world.P() and
+        // world.F(x, y, z) are both true, and then on one such tick in extinguishChance. It
         // drops to state 0, not 1.
-        if(metaData == 2)
-        {
-            if(world.P() && world.F(x, y, z))
+        if(metaData == 2 && allowRandomExtinguish)
+        {
+            if(world.P() && world.F(x, y, z) && rand.nextInt(extinguishChance) == 0)
             {
-                world.h(x, y, z);
-                updateCampFireBlockState(0, world, x, y, z);
+                extinguishCampFire(world, x, y, z, rand);
             }
         }
     }
+
+    /**
+     * Puts a burning campfire out: the metadata goes to 0 through updateCampFireBlockState, so
+     * the inventory stays in the tile entity, and a fizz plays at the block's centre. A block
+     * not in state 2 is left alone and false is returned.
+     */
+    public static boolean extinguishCampFire(aab world, int x, int y, int z, Random rand)
+    {
+        if (world.h(x, y, z) != 2)
+        {
+            return false;
+        }
+
+        updateCampFireBlockState(0, world, x, y, z);
+        world.a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, "random.fizz", EXTINGUISH_VOLUME, 2.6F + (rand.nextFloat() - rand.nextFloat()) * 0.8F);
+        return true;
+    }
     
     /**
      * Empty body; every argument is ignored.
